The failure test repeats the same steps four times: run an action, take the logged entry off `calls`, and compare it. The unavailable-service text is also spelled out twice. Each case should state only what it sends and what it expects, so new failure cases stay short.

`failuresReachTheOnFailureThatFitsThem` checks four failures. Each one calls `run`, ignores the returned result, and then asserts on `calls.remove(0)`. The removal matters. `run` waits until `calls` is non-empty, so each entry has to come off before the next run, or that wait passes at once. Today a comment inside the test explains this, and every case has to remember the `remove(0)` by hand. The long unavailable-service message, "Servicio no disponible|El servicio no está disponible, intente más tarde|ServiceException", is copied in full for the HTTP error and again for the non-JSON answer. Those two cases are meant to be the same failure, so the copies could drift apart.

I'll add a small helper next to `run`. It runs the action with its params and returns the entry it logged, taken off `calls`. I'll also add one constant for the unavailable message. I could instead reshape `run` to return the entry, but the success tests use its `ServiceResult`. A separate helper keeps `run` as it is. The comment about `remove(0)` moves to the helper's javadoc, where it stays true. The old in-test comment would now describe code that is no longer there.

Nothing the test checks changes. The expected strings are the same, the order of the four cases is the same, and the file write and the network shadow still happen between the runs that need them. Take the password case as an example. Today `run(new ChangePasswordAction(app()), …)` logs "1|La contraseña actual no es correcta", and `calls.remove(0)` yields it for the assert. With the helper, `failure(new ChangePasswordAction(app()), …)` returns that same string. For the unknown action name, the entry compared is still the full unavailable text, now through `UNAVAILABLE`.

The helper relies on what `run` already guarantees: each failing run logs at least one entry before the wait ends. Since `results` is untouched by failures, ignoring `run`'s return value loses nothing.

@@ -81,6 +81,17 @@
 		return results.isEmpty() ? null : results.get(0);
 	}
 
+	private static final String UNAVAILABLE = "Servicio no disponible|El servicio no está disponible, intente más tarde|ServiceException";
+
+	/**
+	 * Runs the action and takes the entry it logged off calls. remove(0) empties calls, so the
+	 * next run's wait needs a fresh callback.
+	 */
+	private String failure(Action<?> action, Param... params) {
+		run(action, params);
+		return calls.remove(0);
+	}
+
 	/** A GET of the given address that expects a login answer. */
 	private static JsonAction<LoginResult> action(final String baseUrl, final String name) {
 		return new JsonAction<LoginResult>(app(), LoginResult.class) {
@@ -140,31 +151,25 @@
 	@Test
 	public void failuresReachTheOnFailureThatFitsThem() throws Exception {
 		// A status from the server: its code and errors.
-		run(new ChangePasswordAction(app()), new Param("user", "inspector"), new Param("pass_actual", "bad"),
-				new Param("pass_nuevo", "x"));
-		// remove(0) empties calls, so the next run's wait needs a fresh callback.
-		assertEquals("1|La contraseña actual no es correcta", calls.remove(0));
+		assertEquals("1|La contraseña actual no es correcta", failure(new ChangePasswordAction(app()),
+				new Param("user", "inspector"), new Param("pass_actual", "bad"), new Param("pass_nuevo", "x")));
 
 		// An HTTP error: the service is unavailable.
-		run(action("https://apps.service.example/inspectores/", "unknown"));
 		// An action name the server does not know gives an HTTP error, reported as unavailable
 		// with a ServiceException.
-		assertEquals("Servicio no disponible|El servicio no está disponible, intente más tarde|ServiceException",
-				calls.remove(0));
+		assertEquals(UNAVAILABLE, failure(action("https://apps.service.example/inspectores/", "unknown")));
 
 		// An answer that is no JSON.
 		Files.write(files.resolve("notes.txt"), "not json".getBytes(StandardCharsets.UTF_8));
 		// The file served here holds plain text, so parsing fails and the same unavailable failure
 		// is reported.
-		run(action("https://apps.vendor.example/android/", "notes.txt"));
-		assertEquals("Servicio no disponible|El servicio no está disponible, intente más tarde|ServiceException",
-				calls.remove(0));
+		assertEquals(UNAVAILABLE, failure(action("https://apps.vendor.example/android/", "notes.txt")));
 
 		// No network: nothing is sent.
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		run(new LoginAction(app()), login("inspector", "1234"));
-		assertEquals("Sin conexión|No hay conexión a internet|ServiceException", calls.remove(0));
+		assertEquals("Sin conexión|No hay conexión a internet|ServiceException",
+				failure(new LoginAction(app()), login("inspector", "1234")));
 	}
 
 	@Test
